Once a person has been added to the insured list on this screen, there is no way to take them out again. One mistyped entry therefore fills a place for good, and the user has to start over. Pressing finish also sends everything immediately, and a good reply goes straight on to accepting the order.

Users should be able to tap someone in the list, see all their details and delete them, which frees the place. Finish should first show everyone's full details and send only after confirmation. An order must not be accepted for a list that was changed after sending.

The screen gathers people in list, and the only thing that ever happens to that list is an append in the receiver. Nothing takes an entry out. The comment on showpeople says that the add row and the receiver both refuse new entries once the list reaches that number, so a wrong entry does more than look bad: it occupies one of a fixed number of places. When the last place is taken by a mistake, the user can neither add the right person nor remove the wrong one.

The finish button makes this worse. When list.size() equals showpeople it builds six strings, covering name, card type, ID number, birthday, sex and phone, and calls tijiao in the same click. An "ok" reply then runs jieshou, which accepts the order. From one tap to an accepted order there is no point at which the user sees what is about to be sent. Acceptance is probably hard to take back, so the check belongs before the first request.

I want two things that belong together: a way to look at one person in full and delete them, and a review of everybody before anything is posted. The review without deletion would show mistakes that cannot be mended, and deletion without the review would depend on the user thinking to look. Both show a person the same way, so one piece of code should describe a SafeBean for both dialogs.

A full edit form would be the more ambitious answer. It would need the add screen to accept an existing person and hand back a replacement for a particular place, and that reaches beyond this class. Deleting and adding again gives the same result with the broadcast that already exists. The corrected person ends up last in the list, which does no harm, because every field string follows list order and position i still means the same person in each.

For the gesture I choose a plain tap through the list view's item click listener. A long press is easy to miss, and a tap that opens details is harmless by itself, since deletion needs a second, deliberate press inside the dialog. The review also ends with a sentence telling the user to go back and tap a person to make changes. I still have to check that nothing in the row layout takes the touch before the list view does.

The flattening code has to move, because it can no longer run in the finish click. I do not want to carry it over as it stands: it has one branch for a single person and another for several, and the second repeats every append with and without the full-width comma. A loop that takes the first value as it is and joins later ones with the comma covers both. It also makes the six StringBuffer fields pointless, so they go. They are package-private scratch space that probably nothing else reads, and a quick search should confirm that.

The joined text must not change, since the server reads it. Take showpeople 2, with A holding 身份证 and B holding 护照. Today the finish click produces names "A，B" and numtypes "01，02" and posts them at once. Afterwards the click opens the review with the two people numbered 1 and 2, and only the confirm button leads to a post, with exactly the same "A，B" and "01，02". If the user goes back instead, nothing is sent.

Null values deserve care, because the two present branches differ. With one person a null name is assigned to names as null, while with several people a null is appended as the text "null". Taking the first value unchanged keeps the first case, and string concatenation gives the second, so a null first name followed by B still yields "null，B". Starting from null and testing for it would have dropped that first place and shifted everyone after it, which is why the join goes by index.

The case of showpeople being 0 also has to survive. Today an empty list matches, the loop runs zero times and every field goes out as an empty string. I start each field at "" so that result stays, and I skip the review there, because a dialog with nobody in it tells the user nothing.

Deletion opens a gap that does not exist today. A full list cannot change at present, so whatever was posted still matches the screen when the reply arrives. Once deletion is possible, a user could confirm, then delete someone while the request is under way, and the "ok" would accept the order for people no longer shown. I count deletions, have tijiao remember the count it started with, and go on to jieshou only if it is the same. Otherwise the user is told that the list has changed and must be submitted again.

A simple changed flag would be weaker than a count. If the user deletes, adds and submits again before the first reply arrives, the second submit would clear the flag and the first reply would slip through. With a number, the first reply carries an old value and is dropped, while the second goes on. Once the acceptance itself has been posted, a later deletion cannot call it back, and I leave that as it is. Whether the server replaces insurance details that are sent twice for one order still has to be checked, though a failed acceptance already leads to the same repeat today.

Blocking the button while a request runs would be another route, but the callback in these lines only has a getResult method, and I do not know that it is called when the connection fails. A block that is never lifted would be worse than the gap it closes. The count needs no such assurance.

The dialogs need a little housekeeping. Two quick taps on a row could open two, so opening one dismisses the one before, and onDestroy dismisses whatever is left so that no window outlives the screen. Deletion goes by the person rather than by a remembered position, so a repeated press on delete does not take out whoever moved up into the gap. The counter text and the adapter must be refreshed after a deletion just as after an add, so both go through one method. OrderDetailsActivity starts this screen with a bundle, and nothing about that start changes.

A test should pin the strings for zero, one and two people, including the "01，02" case and a null first name. It should check that finish on a full list posts nothing until the review is confirmed. With showpeople 1, deleting the only person should bring the count to 0 and let the next broadcast in, where today that broadcast is refused. Last, an "ok" that arrives after a deletion must not trigger the acceptance, while the same reply with the list untouched must.

@@ -1,21 +1,25 @@
 /*
  * Collects the insured people for one order and submits them. Each person arrives as a SafeBean
  * inside a "safe" broadcast sent by SafeAddActivity or SafeOftenActivity, and is appended to list
- * until it holds showpeople entries. The finish button proceeds only when the count matches
- * exactly. It then flattens the list into one string per field and posts them through tijiao. On
- * an "ok" status, jieshou posts the order acceptance, and a successful acceptance sends
- * "saferefresh" within this package and closes the screen.
+ * until it holds showpeople entries. Tapping a row shows that person in full and offers to delete
+ * them. The finish button proceeds only when the count matches exactly. It then shows everybody
+ * for review, and on confirmation tijiao flattens the list into one string per field and posts
+ * them. On an "ok" status for an unchanged list, jieshou posts the order acceptance, and a
+ * successful acceptance sends "saferefresh" within this package and closes the screen.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,12 +85,13 @@
     private String orderid;//订单Id
     /**
      * Required number of insured people. The 5 is replaced in init by the showpeople extra, and
-     * both the add row and the receiver refuse new entries once list reaches it.
+     * both the add row and the receiver refuse new entries once list reaches it. Deleting a person
+     * makes room for another one.
      */
     private int showpeople = 5;
     /**
-     * Per-field values posted by tijiao. Before each submit, onClick fills them either from the
-     * single bean or from the joined buffers below.
+     * Per-field values posted by tijiao, which refills them from list through fillFields before
+     * each submit.
      */
     String nums;
     String numtypes;
@@ -96,15 +101,15 @@
     String phones;
 
     /**
-     * Scratch buffers used only when more than one person is submitted. They are recreated on
-     * every finish click, so an earlier submit leaves nothing behind in them.
+     * The review or detail dialog that was opened last. It is kept so that a new dialog replaces
+     * it and onDestroy can close it.
      */
-    StringBuffer nameb;
-    StringBuffer numb;
-    StringBuffer numtypeb;
-    StringBuffer phoneb;
-    StringBuffer dateb;
-    StringBuffer sexb;
+    private AlertDialog dialog;
+    /**
+     * Goes up each time a person is deleted. tijiao remembers the value it started with, so a
+     * reply for a list that has changed since then does not accept the order.
+     */
+    private int revision = 0;
 
     @Override
     public void init() {
@@ -128,8 +133,8 @@
 
     @Override
     public void initDate() {
-        // The adapter is built over list, and the receiver calls notifyDataSetChanged after each
-        // add so new rows appear.
+        // The adapter is built over list, and refreshList calls notifyDataSetChanged after each
+        // add or delete so the rows follow it.
         listAdapter = new adapter(list);
         listview.setAdapter(listAdapter);
     }
@@ -139,6 +144,13 @@
         iv_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         linear.setOnClickListener(this);
+        //点击查看或删除
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPerson(list.get(position));
+            }
+        });
 
         finish.setOnClickListener(this);
     }
@@ -151,73 +163,14 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.finish:
-                // Submits only when list holds exactly showpeople entries. If showpeople is 0, the
-                // empty list matches, the loop below runs zero times, and every field is posted as
-                // an empty string.
+                // Proceeds only when list holds exactly showpeople entries. If showpeople is 0, the
+                // empty list matches, there is nobody to review, and every field is posted as an
+                // empty string.
                 if (list.size() == showpeople) {
-                    if (list.size() == 1) {
-                        //一个人
-                        names = list.get(0).getName();
-                        // Card type codes: the literal 身份证 maps to 01, and any other value, such
-                        // as 护照 from SafeAddActivity, maps to 02.
-                        if (list.get(0).getNumtype().equals("身份证")) {
-                            numtypes = "01";
-                        } else {
-                            numtypes = "02";
-                        }
-                        nums = list.get(0).getNum();
-                        dates = list.get(0).getDate();
-                        sexs = list.get(0).getSex();
-                        phones = list.get(0).getPhone();
-
+                    if (list.isEmpty()) {
                         tijiao();
                     } else {
-                        //一个以上的人 以逗号分隔开
-                        nameb = new StringBuffer();
-                        numtypeb = new StringBuffer();
-                        numb = new StringBuffer();
-                        dateb = new StringBuffer();
-                        sexb = new StringBuffer();
-                        phoneb = new StringBuffer();
-                        // Joins each field in list order with a full-width comma, so position i in
-                        // every field string belongs to the same person. For example, two people
-                        // whose card types are 身份证 and then 护照 give numtypes "01，02".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                nameb.append(list.get(i).getName());
-                                if (list.get(i).getNumtype().equals("身份证")) {
-                                    numtypeb.append("01");
-                                } else {
-                                    numtypeb.append("02");
-                                }
-
-                                numb.append(list.get(i).getNum());
-                                dateb.append(list.get(i).getDate());
-                                sexb.append(list.get(i).getSex());
-                                phoneb.append(list.get(i).getPhone());
-                            } else {
-                                nameb.append("，" + list.get(i).getName());
-                                if (list.get(i).getNumtype().equals("身份证")) {
-                                    numtypeb.append("，01");
-                                } else {
-                                    numtypeb.append("，02");
-                                }
-
-                                numb.append("，" + list.get(i).getNum());
-                                dateb.append("，" + list.get(i).getDate());
-                                sexb.append("，" + list.get(i).getSex());
-                                phoneb.append("，" + list.get(i).getPhone());
-                            }
-                        }
-                        names = nameb.toString();
-                        numtypes = numtypeb.toString();
-                        nums = numb.toString();
-                        dates = dateb.toString();
-                        sexs = sexb.toString();
-                        phones = phoneb.toString();
-
-                        tijiao();
-                        //处理字符串并上传  判断证件类型 并转化
+                        showReview();
                     }
 
                 } else {
@@ -245,8 +198,113 @@
                 break;
         }
     }
+    //提交前核对所有人的信息
+    private void showReview() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            message.append(i + 1).append(".\n");
+            message.append(describe(list.get(i))).append("\n\n");
+        }
+        message.append("如需修改，请返回后点击列表中的被投保人");
+        // The list is full while this dialog is open, so the receiver refuses new entries and the
+        // people shown here are the ones tijiao sends.
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("请核对被投保人信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        tijiao();
+                    }
+                })
+                .setNegativeButton("返回修改", null));
+    }
+
+    //查看一个人的信息 可以删除
+    private void showPerson(final SafeBean bean) {
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("被投保人信息")
+                .setMessage(describe(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removePerson(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    //删除一个人
+    private void removePerson(SafeBean bean) {
+        // Removes by person and not by position, so a repeated press cannot delete the next row.
+        if (list.remove(bean)) {
+            revision++;
+            refreshList();
+        }
+    }
+
+    //刷新列表和人数
+    private void refreshList() {
+        listAdapter.notifyDataSetChanged();
+        // num shows the current count next to allnum, which shows the required total.
+        num.setText(list.size() + "");
+    }
+
+    //一个人的全部信息 每项一行
+    private String describe(SafeBean bean) {
+        return "姓名：" + bean.getName()
+                + "\n证件类型：" + bean.getNumtype()
+                + "\n证件号码：" + bean.getNum()
+                + "\n出生日期：" + bean.getDate()
+                + "\n性别：" + bean.getSex()
+                + "\n手机号：" + bean.getPhone();
+    }
+
+    //显示对话框 先关闭上一个
+    private void openDialog(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+    }
+
+    //把集合转化成要提交的字符串 一个以上的人以逗号分隔开
+    private void fillFields() {
+        names = "";
+        numtypes = "";
+        nums = "";
+        dates = "";
+        sexs = "";
+        phones = "";
+        // Joins each field in list order, so position i in every field string belongs to the same
+        // person. For example, two people whose card types are 身份证 and then 护照 give numtypes
+        // "01，02".
+        for (int i = 0; i < list.size(); i++) {
+            SafeBean bean = list.get(i);
+            names = join(i, names, bean.getName());
+            numtypes = join(i, numtypes, cardType(bean));
+            nums = join(i, nums, bean.getNum());
+            dates = join(i, dates, bean.getDate());
+            sexs = join(i, sexs, bean.getSex());
+            phones = join(i, phones, bean.getPhone());
+        }
+    }
+
+    // The first value is taken as it is, and each later one follows a full-width comma.
+    private String join(int i, String joined, String value) {
+        return i == 0 ? value : joined + "，" + value;
+    }
+
+    // Card type codes: the literal 身份证 maps to 01, and any other value, such as 护照 from
+    // SafeAddActivity, maps to 02.
+    private String cardType(SafeBean bean) {
+        return bean.getNumtype().equals("身份证") ? "01" : "02";
+    }
+
     //提交
     private void tijiao() {
+        fillFields();
+        final int sent = revision;
         // 提交给服务器
         Map<String, String> mapTop = new HashMap<>();
         // mapTop carries the same fields as the request body, minus sign. It is the input to
@@ -270,16 +328,21 @@
         paramsTop.addBodyParameter("sex", sexs);
         paramsTop.addBodyParameter("mobile", phones);
         paramsTop.addBodyParameter("sign", resultTop);
-        // The callback reads status from the JSON reply and only "ok" moves on to jieshou. Any
-        // other status, a missing status key or an unparsable body shows the failure toast and
-        // keeps the screen open, so finish can be pressed again.
+        // The callback reads status from the JSON reply and only "ok" moves on to jieshou, provided
+        // nobody was deleted since this request was built. Any other status, a missing status key
+        // or an unparsable body shows the failure toast and keeps the screen open, so finish can be
+        // pressed again.
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
                     JSONObject reg = new JSONObject(result);
                     if (reg.get("status").equals("ok")) {
-                       jieshou();
+                        if (sent == revision) {
+                            jieshou();
+                        } else {
+                            ToastUtil.showToast(SafeActivity.this, "名单已修改，请重新提交");
+                        }
                     } else {
                         ToastUtil.showToast(SafeActivity.this, "提交失败");
                     }
@@ -325,6 +388,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(broadcastReceiver);
     }
@@ -345,9 +411,7 @@
                 } else {
                     //穿过来的值集合
                     list.add((SafeBean) intent.getBundleExtra("safe").getSerializable("bean"));
-                    listAdapter.notifyDataSetChanged();
-                    // num shows the current count next to allnum, which shows the required total.
-                    num.setText(list.size() + "");
+                    refreshList();
                 }
             }
         }
